getVersionCode returns a long, but the value comes from the package info's int versionCode. An app that declares versionCodeMajor therefore loses the high half of its version, and two builds that differ only in that part report the same number. Code in the app should also be able to ask for the complete 64-bit version code. On platforms without a major part it should get the plain code, and 0 when the lookup fails. What getVersionCode returns today must stay as it is, because callers compare it with version numbers they already hold.

The present method promises more than it gives. getVersionCode is declared as long, yet the number it caches is the versionCode field of the package info, cast from int. The comment above that cast says so plainly: the int is widened before it is cached. Widening adds room but no information, so the high 32 bits never hold anything the app declared.

That matters because Android has two parts to a version code since API 28. The manifest can declare versionCodeMajor next to versionCode, and the platform combines them into one long, with the major part in the high half. The versionCode field carries only the low half. An app that starts using the major part, perhaps because its numbering scheme has run out of room, has no way through this class to learn its real version.

Two inputs show it. Take a build with major 1 and code 150, followed by one with major 2 and code 150. Under the present lines getVersionCode gives 150 for both, so they look like the same release. The complete values are 4294967446 and 8589934742, and that is what the new method returns on a platform that supports the major part. For an app with code 150 and no major part, both methods give 150, so nobody who ignores the feature sees a different number.

The shortest fix would be to make getVersionCode itself return the combined value, since its return type already fits. I decide against that. KopBundleFacade checks installAppVersion != PackageVersionInfo.INSTANCE.getVersionCode(), and installAppVersion was probably recorded from an earlier run. If the meaning of the number changed, an app with a major part would see a mismatch on that check although nothing had been installed. A separate getFullVersionCode leaves that comparison alone and lets each caller choose when to move. The price is two similar methods, so the Javadoc on each has to say which half of the number it covers.

The platform level needs a branch. PackageInfo.getLongVersionCode exists only from API 28, and calling it on an older device raises NoSuchMethodError. That is an Error, not an Exception, so the catch clause used around the lookup would not stop it. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P before touching it, and return versionCode below that level. That is not a loss, since those platforms have no major part to report. The project has to compile against SDK 28 or later for this; it probably does, but it should be checked. The branch sits in a small private helper, which keeps the lookup itself easy to read.

For failures I follow the existing contract. If the lookup throws, the new method logs the same warning, leaves its cache empty and returns 0, so a later call tries again. A null package info ends up in the same place, because reading the code from it throws inside the try block, just as the present versionCode access does. I re-read the cache after the try block instead of returning 0 straight from the catch, so if another thread succeeds in the meantime its result is still used.

The full code gets its own cached field. Deriving one number from the other in a shared field is possible, since the low half of the full code is the version code, but it would change what cachedVersionCode holds, and that field is public. Some other class may well read it directly. The new field is private because nothing outside needs it. The new method also opens with the PatchProxy check that getVersionCode has, under an id of its own, so it can be patched in the same way.

The comments need care as well. The header says which values the class reads and what each falls back to, and that would become incomplete with a third value, so I extend it and state the split between the two codes there. The remark at the int cast stays true, but a reader could take the cast for an oversight and replace it with the long accessor. I add that the major part is left out on purpose.

Tests should pin down the separation first: with major 2 and code 150 on API 28, getVersionCode gives 150 and getFullVersionCode gives 8589934742. With no major part the two agree. On API 27 the full code equals the plain one and getLongVersionCode is never called. Finally, a lookup that throws once should give 0 and then the real value on the next call, which shows that the fallback is never cached. The static fields have to be cleared between cases, or the first result leaks into the rest.

@@ -1,12 +1,16 @@
 /*
- * Reads the app's version code and version name from the package manager through a privacy
- * wrapper, caching each one in a volatile static field after a successful read. A failed lookup
- * logs a warning and leaves the cache empty, so the next call tries again; in that case the code
- * falls back to 0 and the name to null.
+ * Reads the app's version code, full version code and version name from the package manager
+ * through a privacy wrapper, caching each one in a volatile static field after a successful read.
+ * A failed lookup logs a warning and leaves the cache empty, so the next call tries again; in that
+ * case both codes fall back to 0 and the name to null.
+ *
+ * The version code is the int versionCode only. The full version code also carries
+ * versionCodeMajor in its high 32 bits, on platforms that support it (API 28 and later).
  */
 package app.util5;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -27,6 +31,13 @@
   @Nullable
   public static volatile Long cachedVersionCode;
 
+  @Nullable
+  private static volatile Long cachedFullVersionCode;
+
+  /**
+   * Returns the int versionCode without versionCodeMajor, or 0 when the lookup fails. Use
+   * {@link #getFullVersionCode()} to tell apart builds that differ only in the major part.
+   */
   public final long getVersionCode() {
     Object result = PatchProxy.apply(this, PackageVersionInfo.class, "1");
     if (result != PatchProxyResult.class) {
@@ -41,7 +52,8 @@
     }
 
     try {
-      // The int versionCode is widened to long before it is cached.
+      // The int versionCode is widened to long before it is cached. The major part is left out on
+      // purpose: callers compare this value with version codes they already hold.
       PackageVersionInfo.cachedVersionCode = (long) PrivacyPackageManager.getPackageInfo(KxbServiceHolder.INSTANCE.getContext().getPackageManager(), KxbServiceHolder.INSTANCE.getContext().getPackageName(), 0).versionCode;
     } catch (Exception e) {
       LoggerService.getLogger().w("get package info failed", e);
@@ -54,6 +66,40 @@
 
     // Reached only when the lookup threw and nothing was cached.
     return 0L;
+  }
+
+  /**
+   * Returns the version code with versionCodeMajor in its high 32 bits, or 0 when the lookup
+   * fails. For an app without a major part this is the same number as {@link #getVersionCode()}.
+   */
+  public final long getFullVersionCode() {
+    Object result = PatchProxy.apply(this, PackageVersionInfo.class, "3");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+
+    Long cachedCode = PackageVersionInfo.cachedFullVersionCode;
+    if (cachedCode != null) {
+      return cachedCode;
+    }
+
+    try {
+      PackageInfo packageInfo = PrivacyPackageManager.getPackageInfo(KxbServiceHolder.INSTANCE.getContext().getPackageManager(), KxbServiceHolder.INSTANCE.getContext().getPackageName(), 0);
+      PackageVersionInfo.cachedFullVersionCode = readFullVersionCode(packageInfo);
+    } catch (Exception e) {
+      LoggerService.getLogger().w("get package info failed", e);
+    }
+
+    Long finalCode = PackageVersionInfo.cachedFullVersionCode;
+    return finalCode != null ? finalCode.longValue() : 0L;
+  }
+
+  private static long readFullVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    // Older platforms have no versionCodeMajor, so the int is the whole version code.
+    return packageInfo.versionCode;
   }
 
   @Nullable
